Simplify how CardMigrationMarker fills in its format tag and version. Today the same tag and the same version number are written out separately for a newly built marker and for a decoded one that lacks them, so a change to one could silently miss the other. The decoding path also tests bare numbers such as 28, 1 and 2, and nests its assignments several levels deep. Each default should be stated once, and the presence checks should read in terms of the properties they concern. Accepted input, rejected input and resulting field values must stay exactly as they are.

The marker can come into being in two ways, and both have to agree on two values: the format tag and the version number 2. At present each constructor spells out both values for itself. The three-argument one assigns them unconditionally, and the six-argument one assigns them when the matching bit of seenMask is clear. Nothing ties the two copies together, so the agreement rests on whoever touches one remembering the other.

That matters more here than for an ordinary repeated literal, because these values identify stored data. CardBalanceStore only accepts a marker whose format equals the expected tag and whose version is 2, and it writes new markers through the three-argument constructor. If the two copies drifted apart, a marker decoded without its format or version would be filled in differently from one that was just built, and the compiler would say nothing. I want one definition of each default that both constructors read.

The second awkwardness is the mask. The six-argument constructor compares seenMask & 28 with 28, passes 28 again to throwMissingFields, and then tests seenMask & 1 and seenMask & 2. The comment explains 28 in binary, but the reader still has to work out which property each bit stands for. I give every property a named bit and build the required mask from the three that have no default: accountId at 4, studentId at 8 and outcome at 16. Their union is 28, so the check and the argument to throwMissingFields keep their present value.

The third is the shape of the decoding constructor. The failure branch already ends in throw null, so the else that wraps everything after it buys nothing. Inside that else sit two if/else pairs whose only job is to pick between a default and a decoded value. With the else gone, each choice becomes a single conditional assignment, and the five fields are set one after another at the same level. I keep throw null as it stands, since it is what tells the compiler that control never continues past that branch.

I consider having the three-argument constructor call the six-argument one with a mask of 28, which would also leave one copy of the defaults. I decide against it. Ordinary building code would then have to pose as a decoder, handing over an invented mask plus a dummy format and version that exist only to be ignored. Shared constants remove the duplication and leave each constructor saying plainly what it does.

I also keep the new constants private. CardBalanceStore makes its own comparison against the tag and the version, and it would be tempting to let it share these definitions, but that widens the surface of this class and touches another file. It can be decided separately. For now the public fields, both constructor signatures and the Companion field stay as they are, so the store and the serializer need no change.

Take a seenMask of 29, binary 11101, with some decoded format and a version argument of 0. Under the present lines, 29 & 28 is 28, so the check passes; 29 & 1 is 1, so the decoded format is kept; 29 & 2 is 0, so version becomes 2 and the 0 is dropped. Under the new lines the required mask is again 28, the format bit is set and the version bit is clear, so the marker holds the decoded format and version 2, exactly as before.

Now take 12, binary 01100, where outcome is absent. 12 & 28 is 12, which differs from 28, so the present code calls throwMissingFields with 12, 28 and the descriptor. The new code computes the same 12, compares it with the same 28 and makes the same call with the same three arguments. At the other end, 31 has every bit set, so a decoded version of 1 must survive as 1. The default applies only when the property is absent, never because its value looks old, and the conditional has to test the mask and not the value.

The comments need a little care. The one above the mask check opens with the number 28, which no longer appears in the condition, so it should name the combined mask and still give its value and the two worked examples. The header says that absent properties get defaults; I make it say that they get the same tag and number a new marker is stamped with, since that is now guaranteed by construction.

A test should pin the behaviour and not the constants. It can build a marker with three arguments, build another through the six-argument constructor with mask 28 and the same ids and outcome, and expect them to be equal with version 2. Masks 29 and 30 should each keep one decoded value and default the other, and 31 should keep both. Masks 12, 20 and 24, each lacking one required property, should all be rejected.

@@ -2,8 +2,8 @@
  * Serializable record of a card-balance migration result for one account and student, stamped with
  * a fixed format tag and version 2. The three-argument constructor is for code building a marker.
  * The six-argument one takes a bitmask of which properties the decoder saw, fills format and
- * version with defaults when they are absent, and rejects input lacking any of accountId,
- * studentId or outcome. equals, hashCode and toString cover all five fields.
+ * version with the same tag and number when they are absent, and rejects input lacking any of
+ * accountId, studentId or outcome. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
 public final class CardMigrationMarker {
 
     public static final CardMigrationMarker$Companion Companion = new CardMigrationMarker$Companion();
+
+    // Stamped on every newly built marker and assumed for a decoded one that lacks the property.
+    private static final String DEFAULT_FORMAT = "zenrilor.card-balance.migration";
+    private static final int DEFAULT_VERSION = 2;
+
+    // Bits of seenMask, one per property in declaration order.
+    private static final int FORMAT_BIT = 1;
+    private static final int VERSION_BIT = 1 << 1;
+    private static final int ACCOUNT_ID_BIT = 1 << 2;
+    private static final int STUDENT_ID_BIT = 1 << 3;
+    private static final int OUTCOME_BIT = 1 << 4;
+
+    // The properties that have no default and must be present in decoded input.
+    private static final int REQUIRED_BITS = ACCOUNT_ID_BIT | STUDENT_ID_BIT | OUTCOME_BIT;
 
     public final String format;
     public final int version;
@@ -34,36 +48,26 @@
         this.accountId = accountId;
         this.studentId = studentId;
         this.outcome = outcome;
-        this.format = "zenrilor.card-balance.migration";
-        this.version = 2;
+        this.format = DEFAULT_FORMAT;
+        this.version = DEFAULT_VERSION;
     }
 
     // Deserialization constructor: accountId, studentId and outcome (bits 2-4) are required,
     // format and version fall back to their defaults when absent.
     public CardMigrationMarker(int seenMask, String format, int version, String accountId, String studentId, String outcome) {
         super();
-        // 28 is binary 11100. A seenMask of 29 (11101) passes, keeps the decoded format and
-        // defaults version to 2, while 12 (01100) lacks outcome and is rejected.
-        if ((seenMask & 28) != 28) {
-            SerializationErrors.throwMissingFields(seenMask, 28, CardMigrationMarker$$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 28, binary 11100. A seenMask of 29 (11101) passes, keeps the decoded
+        // format and defaults version to 2, while 12 (01100) lacks outcome and is rejected.
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationErrors.throwMissingFields(seenMask, REQUIRED_BITS, CardMigrationMarker$$serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            if ((seenMask & 1) == 0) {
-                this.format = "zenrilor.card-balance.migration";
-            } else {
-                this.format = format;
-            }
+        }
 
-            if ((seenMask & 2) == 0) {
-                this.version = 2;
-            } else {
-                this.version = version;
-            }
-
-            this.accountId = accountId;
-            this.studentId = studentId;
-            this.outcome = outcome;
-        }
+        this.format = (seenMask & FORMAT_BIT) == 0 ? DEFAULT_FORMAT : format;
+        this.version = (seenMask & VERSION_BIT) == 0 ? DEFAULT_VERSION : version;
+        this.accountId = accountId;
+        this.studentId = studentId;
+        this.outcome = outcome;
     }
 
     @Override
